Loading a GME Pay receipt does more work on the calling thread than it should. Only the network exchange runs in the background: the request itself, including its credentials, is still prepared on the thread that opens the screen. Repeated loads also get heavier, because every finished load stays referenced for as long as the repository lives. Please keep request preparation off the caller's thread, avoid repeating fixed setup for each response, and let go of loads once they end. A failure during preparation should arrive like any other request error. Requests and results must otherwise stay the same.

The receipt load looks as if it runs entirely in the background, because getReceipt applies subscribeOn(Schedulers.io()) to what the gateway returns. However, subscribeOn only moves the subscription. Everything that happens while the Observable is being obtained runs earlier, on whichever thread called getReceipt. In the gateway that covers the JsonObject, the orderNumber property, HttpClient.getInstance() and getAuth().

The JSON object is trivial, but the other two calls are probably not. getAuth() comes from PrivilegedGateway and most likely reads stored credentials, and HttpClient.getInstance() may have to set up the client on first use. The view model calls repo.getReceipt(orderId) directly, presumably on the main thread while the detail screen opens. That is the moment when a stall is most likely to cost a frame.

The second cost grows with use. Each call creates a ReceiptObserver and adds it to compositeDisposable, and nothing in that chain takes it out again when the stream ends. The observer is an inner class, so it references the repository, and its constructor is handed viewModel.useCase.context. Three completed loads therefore leave three dead observers in the container, each of which may also keep hold of a Context.

The third cost is small. getDataType() calls TypeToken.getParameterized(GmePayReceipt::class.java) each time it is asked, although the answer never varies. The base observer probably asks once per response, and since results are observed on the main thread, that is probably where the token is built.

For the first cost I wrap the gateway body in Observable.defer. The lambda then runs at subscription time, and subscribeOn already places that on an IO thread. The method keeps its signature and still returns Observable<ResponseBody>, so the chain in getReceipt needs no new scheduling. I prefer this to starting a thread or using fromCallable with flatMap, because defer expresses exactly what is needed: build the real source when somebody subscribes.

Take getReceipt("A100"). At present the calling thread builds {"orderNumber": "A100"}, obtains the client and runs getAuth(), and only then does the IO scheduler take over. With defer, the calling thread only assembles the operator chain and subscribes. An IO thread then builds the same {"orderNumber": "A100"} and passes it to gmePayReceipt with the result of getAuth(). The server sees the same call.

Deferring has a consequence for failures. If getAuth() or HttpClient.getInstance() throws today, the exception leaves getReceipt and hits the caller. Inside defer it becomes an onError signal and reaches ReceiptObserver, as a network failure does. I consider that the better outcome for a screen that already handles request errors, but it is a visible difference, so the request has to say it.

It also means that getAuth() and HttpClient.getInstance() run on an IO thread and slightly later than before. I still have to check that neither relies on the main thread and that getInstance() tolerates being called from several threads. If credentials change in the short gap between the call and the subscription, the request uses the newer ones, which seems acceptable to me. A load that is disposed before the IO thread reaches it may skip the preparation altogether.

For the finished observers I create the ReceiptObserver first, so that doFinally can refer to it, and call compositeDisposable.delete(observer) there. I choose delete over remove because remove also disposes, and a stream that has just ended needs only to be forgotten. doFinally covers completion, error and disposal alike. If the owner clears or disposes the container, the delete simply finds nothing to take out. After the same three completed loads, compositeDisposable.size() is then 0 instead of 3, while a running load is still held and can still be cancelled.

The order of registration and cleanup deserves care. The observer is added after subscribeWith returns, so cleanup has to come later than that. observeOn posts the terminal event to the main looper, so with a caller on the main thread the add always happens first. A caller on another thread could in theory lose that race, and then the observer stays in the container, which is no worse than today. I keep the present order because adding the observer before subscribing would change what happens when the container is already disposed.

I also considered cancelling an earlier load whenever a new one starts. That would save more work when calls overlap, but it changes which response reaches the view model and could leave the progress display unbalanced. It is a decision about behaviour rather than cost, so I leave overlapping loads alone. The receipt type simply moves to a private file-level value, RECEIPT_TYPE, which is built by the same TypeToken expression, so every observer gets an equal type without building it again. A property of the repository would be weaker, because each view model creates its own repository.

A test should pin down three things. Calling the gateway's getReceipt without subscribing must not touch getAuth(), and subscribing on a given scheduler must run it there with the same orderNumber. A getAuth() that throws must surface as onError rather than escape from the call. Finally, compositeDisposable.size() should be 1 while a load is pending and 0 after it completes or fails. That last test needs a main scheduler that delivers after getReceipt returns, such as TestScheduler, because one that runs everything inline would finish the load before the observer is added.

@@ -1,8 +1,9 @@
 /*
  * Fetches the receipt for one GME Pay order and hands it to the order detail view model.
- * getReceipt builds the request through the inner Gateway, runs it on the IO scheduler and
- * delivers the result on the Android main thread to ReceiptObserver. The subscription is kept in
- * compositeDisposable. ReceiptObserver reports progress and errors through the view model's
+ * getReceipt takes the request from the inner Gateway, which prepares it only on subscription, so
+ * that both the preparation and the call run on the IO scheduler. The result is delivered on the
+ * Android main thread to ReceiptObserver. The subscription is kept in compositeDisposable until
+ * it ends. ReceiptObserver reports progress and errors through the view model's
  * useCase. When the response carries a success code, it fills in the display price and product
  * name before it sets viewModel.receipt.
  */
@@ -28,31 +29,52 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * The type of the receipt payload. It is the same for every response, so it is built only once and
+ * shared by all ReceiptObserver instances.
+ */
+private val RECEIPT_TYPE: Type = TypeToken.getParameterized(GmePayReceipt::class.java).type
+
 class GmePayOrderDetailRepository(val viewModel: GmePayOrderDetailViewModel) {
 
     /**
-     * Collects each getReceipt subscription; it is public, and this class never disposes it.
+     * Holds each getReceipt subscription while it is running. A subscription that has ended is
+     * taken out again, so repeated loads do not pile up finished observers. It is public, and this
+     * class never disposes it.
      */
     val compositeDisposable: CompositeDisposable by lazy {CompositeDisposable()}
     private val gateway: Gateway by lazy { Gateway() }
 
     fun getReceipt(orderId: String){
+        val observer = ReceiptObserver()
+
         compositeDisposable.add(gateway.getReceipt(orderId)
+                // Also moves the preparation of the request to the IO scheduler, because the
+                // gateway defers it until subscription.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ReceiptObserver())
+                // Runs after completion, error or disposal. delete only forgets the observer and
+                // does not dispose it, since there is nothing left to cancel by then.
+                .doFinally { compositeDisposable.delete(observer) }
+                .subscribeWith(observer)
         )
     }
 
     inner class Gateway: PrivilegedGateway(){
 
         fun getReceipt(orderId: String): Observable<ResponseBody> {
-            val jsonRequest = JsonObject()
+            // Nothing inside the lambda runs until somebody subscribes, and then it runs on the
+            // scheduler given to subscribeOn. This keeps getAuth and HttpClient.getInstance off
+            // the calling thread. An exception thrown in here reaches the observer as onError.
+            return Observable.defer {
+                val jsonRequest = JsonObject()
 
-            jsonRequest.addProperty("orderNumber", orderId)
+                jsonRequest.addProperty("orderNumber", orderId)
 
-            // getAuth comes from PrivilegedGateway, and the body sent is {"orderNumber": orderId}.
-            return HttpClient.getInstance().gmePayReceipt(getAuth(), jsonRequest)
+                // getAuth comes from PrivilegedGateway, and the body sent is
+                // {"orderNumber": orderId}.
+                HttpClient.getInstance().gmePayReceipt(getAuth(), jsonRequest)
+            }
         }
 
     }
@@ -60,9 +82,9 @@
     inner class ReceiptObserver : CommonObserverResponse<GmePayReceipt>(viewModel.useCase.context) {
         override fun getDataType(): Type {
 
-            // Supplies the type that the base observer uses for GmePayReceipt responses.
-            val type = TypeToken.getParameterized(GmePayReceipt::class.java)
-            return type.type
+            // Supplies the type that the base observer uses for GmePayReceipt responses. The value
+            // is shared, so no type token is built per response.
+            return RECEIPT_TYPE
         }
 
         override fun onFailed(code: Int, msg: String) {
